On the report screen, the start and end date pickers forget what was chosen. Reopening one to shift a date by a day means finding the month and year again, and the end picker ignores a start date that is already set. It is also easy to end up with a start later than the end.

Each picker should open on its own earlier choice, or on the other date if only that one is set. When a new choice puts the two in the wrong order, the other date should move to match it. After a successful export both pickers start fresh.

Today dialogSelectionDate opens datePicker with nothing but a callback, so the dialog is never told about an earlier choice. The mode and the label are at hand, but the label only receives the result. For a report far in the past, every correction means paging back to the same month again. That is the main awkwardness on a screen whose job is to collect a date range.

The cause lies in what the fragment remembers. For each end of the range it keeps a month and a year as strings, monthStart and yearStart on one side and monthTo and yearTo on the other. The day is lost as far as the fields are concerned, so they cannot be used to reopen a picker on the exact date. The second gap is in setDate: each branch fills its own pair and never looks at the other end, so a reversed range goes through without any reaction at that point.

I want to keep the picked Calendar itself, one per end, next to the existing strings. The alternative the code suggests is to parse the label text back into a date, but a label holds placeholder text until something is picked and depends on the locale it was formatted in. A nullable Calendar says plainly whether a choice exists. I leave the month and year strings as they are, because this need does not depend on changing them.

The opening date follows a short order of preference. A picker first uses its own earlier date; if it has none, it uses the other end, since the two ends of a report period are usually close together; if neither is set, it passes null. I expect a null currentDate to match the library's default for that parameter, so the first opening should behave as it does now. The stored object is copied before it goes to the dialog, because a Calendar is mutable and I do not want to depend on how the picker treats the instance it receives.

For the reversed range I considered giving the end picker a minimum date. That blocks only one direction: someone who moves the start past an existing end is still left with a wrong range. It also raises the question of how the library handles a minimum equal to the opening date, which would be the common case here. Letting the most recent choice win covers both directions with one rule, and the user sees the other label change at once.

Take an end of 5 March 2024 already picked, followed by a start of 12 March 2024. Under the present lines monthStart becomes "3" and yearStart "2024", and the end stays on 5 March, a week before the start. Under the new lines the start is stored, it is found to be after the end, and setDate runs again for MODE_TO with txtTo and the same Calendar. Both ends then stand on 12 March, with monthTo "3" and yearTo "2024". If the end is reopened, it opens on 12 March.

The nested call cannot go round in circles. By the time it runs, the first end already holds the same Calendar object that is being passed on, and a Calendar is neither after nor before itself, so the inner call stops after storing. Sharing one object between both fields is safe for the same reason that reopening is: only copies leave the fragment, and nothing here modifies the stored one.

Time of day deserves a thought, since after and before compare full instants. If both ends are on 5 March but the start carries a later hour, the end is moved to the start's instant, which is still 5 March, so nothing visible changes. Two different days always compare in day order whatever their hours, so a correct range such as 5 to 12 March is never touched. A separate comparison by day would give the user the same result.

clear has to forget both dates as well. It puts the labels back after a successful export, and without this a fresh round would open on the previous report's dates, and an invisible old end could even fill its label when a later start is picked. Its comment names what is reset, so it has to mention the dates too. The export check on the order of dates stays useful for anything not picked through these dialogs; it probably accepts equal dates, which is worth confirming because a moved end lands on the same day.

A test should pin down the opening date in three states: nothing picked, only the other end picked, and its own date picked. It should also cover a start moved past the end, an end moved before the start, and a correctly ordered pair that stays untouched. A last case should run an export through to success and check that the next picker no longer opens on the old date.

@@ -48,6 +48,12 @@
     private var yearStart : String? = null
     private var monthTo : String? = null
     private var yearTo : String? = null
+
+    // The full dates picked in this round, so that a picker can open on them again. They are null
+    // until a date is picked and after clear().
+    private var dateStart : Calendar? = null
+    private var dateTo : Calendar? = null
+
     private var reportTypeId : Int? = null
     private var companyId : Int? = null
     private var url : String? = null
@@ -140,8 +146,8 @@
     }
 
     /**
-     * Resets the labels and both ids after a successful export; url and the month/year fields keep
-     * their last values.
+     * Resets the labels, both ids and both picked dates after a successful export, so the next
+     * round starts with fresh pickers; url and the month/year fields keep their last values.
      */
     private fun clear(){
         txtFrom.text = getString(R.string.str_from)
@@ -150,6 +156,8 @@
         txtCompany.text = getString(R.string.str_company)
         reportTypeId = null
         companyId = null
+        dateStart = null
+        dateTo = null
     }
 
 
@@ -220,12 +228,27 @@
         })
     }
 
+    /**
+     * Returns the date a picker should open on: the one already picked for this mode, otherwise
+     * the one picked for the other end of the range, otherwise null, which leaves it to the picker.
+     */
+    private fun openingDate(mode: Int): Calendar? {
+        val picked = if(mode == MODE_FROM) {
+            dateStart ?: dateTo
+        }else {
+            dateTo ?: dateStart
+        }
+        // Calendar is mutable, so the picker gets a copy and cannot alter the stored date.
+        return picked?.clone() as Calendar?
+    }
+
     private fun dialogSelectionDate(mode :Int ,textView : TextView){
+        val opening = openingDate(mode)
 
         // The picked Calendar is handed to setDate along with the mode and the label it should
         // fill.
         MaterialDialog(activity).show {
-            datePicker { dialog, date ->
+            datePicker(currentDate = opening) { dialog, date ->
                 setDate(mode ,textView ,date)
             }
         }
@@ -262,9 +285,22 @@
             // Calendar months are zero-based, so a date in March has month 2 and is stored as "3".
             monthStart = (calendar.month + 1).toString()
             yearStart = (calendar.year).toString()
+            dateStart = calendar
+            // The latest choice wins: an end that now lies before the start moves to the start.
+            // Both then hold the same Calendar, so the nested call does not move anything back.
+            val end = dateTo
+            if(end != null && calendar.after(end)){
+                setDate(MODE_TO ,txtTo ,calendar)
+            }
         }else if(mode == MODE_TO){
             monthTo = (calendar.month + 1).toString()
             yearTo = (calendar.year).toString()
+            dateTo = calendar
+            // Likewise, a start that now lies after the end moves to the end.
+            val start = dateStart
+            if(start != null && calendar.before(start)){
+                setDate(MODE_FROM ,txtFrom ,calendar)
+            }
         }
     }
 
